Callers of the device pager adapter can set which device is selected, but they cannot ask it anything back. They cannot ask which page shows the selection, which device is selected, or which page a given device is on. A screen that wants to scroll the ViewPager to the selected device therefore repeats the four-per-page arithmetic. After the list is replaced it has no simple way to reselect the same device either. The adapter should answer these questions itself, and it should allow selecting by device as well as by absolute index. Existing setters and page building must behave as today.

The adapter cuts a device list into pages of DEVICES_PER_PAGE devices. getCount takes the ceiling of the list size over four. instantiateItem works out a page's begin and end and turns the absolute mSeletedIndex into a slot on that page, or -1 when the selection is elsewhere. It then hands the sublist, both bounds and the slot to a DevPagerItemView. The adapter keeps the selection, but all the knowledge about where a device lives is buried inside instantiateItem.

That is a one-way street. The fragment already does the page arithmetic itself when it selects: it passes mCurrPageNum * DEVICES_PER_PAGE + itemIndex to setSeletedIndex. To go the other way, from a selection back to a page so it can call setCurrentItem, it has to divide by its own page size. Nothing ties its constant to the adapter's. If one of them ever changes, the pager scrolls to the wrong page and nothing complains.

The second gap is that setData only swaps the list. mSeletedIndex stays an absolute number, so after a reload or reorder it points at whatever device now sits at that index. That could be a different device or none at all. I don't want setData to start moving the selection on its own, because the fragment calls setData and setSeletedIndex separately and expects each to do only its own job. What is missing is a way for the caller to say "select this device" and let the adapter find its index in the current list.

So the feature has two halves. First, read-only lookups: the page of any absolute device index, the current selected index, the page holding the selection, and the selected entity. Second, a selector that takes an entity, looks up its index in the current list and stores it. Like setSeletedIndex, it only stores and does not notify. It returns false and leaves the selection alone when the device is not in the list, so a stale reference cannot wipe a valid selection.

To keep one source of truth, I pull the page bounds out of instantiateItem into two private helpers. One gives the begin of a page as position * DEVICES_PER_PAGE. The other gives the end: the next page's begin, or the list size for the last page. These are exactly the expressions instantiateItem uses today. The public page lookup returns deviceIndex / DEVICES_PER_PAGE for an index inside the list and -1 otherwise. It guards a null list the same way getCount already does, so it fits how the class treats a missing list.

instantiateItem then computes the slot by asking whether getPageOfDevice(mSeletedIndex) equals the page being built. If so the slot is mSeletedIndex - begin. For a valid position this matches the old test begin <= mSeletedIndex < end. The page's end never goes past the list size, so an index inside [begin, end) is in the list and divides to this position. An index outside that range either falls on another page or is out of the list and gives -1. Subtracting begin gives the same slot as the old modulo, because begin is always a multiple of DEVICES_PER_PAGE. The benefit is that the page the fragment is told about and the page that draws the highlight come from the same function.

I looked at other ways the code suggests. One is making the page size configurable through the constructor, since DEVICES_PER_PAGE is a static but not final field. But DevPagerItemView probably lays out a fixed set of slots, so changing the count in the adapter alone would likely break drawing. It also does not fix the lookup gap. Another is clamping or resetting the selection inside setData. That changes what an existing call does, and the current class comment says setData only stores. I keep that promise and update the header comment to describe the new lookups.

A worked example with nine devices: getCount gives 2 + 1 = 3 pages. With mSeletedIndex at 5, getSeletedPage gives 1. Page 1 is built with begin 4 and end 8, gets slot 1 as before, and the caller can call setCurrentItem(1) without its own division. With mSeletedIndex at 8, the selection is on page 2 (begin 8, end 9) at slot 0.

Now suppose the list is replaced by one with only eight devices and the selection stays at 8. Today page 1 has begin 4 and end 8, so 8 is not inside. No page highlights anything, and the caller cannot tell. With the new lines, getSeletedPage returns -1 and getSeletedDevice returns null, which tells the caller directly that its selection is gone. If it still holds the entity, setSeletedDevice puts the selection on that device's new index.

Edge cases. A negative selection gives -1 from every lookup and no slot on any page, the same as the current range check. An empty or null list gives page -1 for every index, matching getCount's 0. setSeletedDevice uses ArrayList.indexOf, so it matches by equals. If the entity does not override equals that means identity. For a reloaded list of fresh objects the caller may then have to find the index itself; I say in the comment that it takes the first equal element. A null argument is fine because indexOf accepts null and simply finds nothing in a list without null entries.

Nothing the fragment does today changes. The constructor, setData, setChooseDeviceInstance and setSeletedIndex keep their signatures and behaviour. getCount, getItemPosition and destroyItem are untouched. Pages are still built with the same sublist, the same begin, the same inclusive last index and the same slot for every valid position. The additions are new public methods and two private helpers. I put the page helpers next to the other page-lifecycle methods after destroyItem, and the selection accessors beside setSeletedIndex, whose comment I extend to point at the lookups.

A test should pin the boundaries. With nine devices, getPageOfDevice should give 0 for index 0 and 3, 1 for 4 and 7, 2 for 8, and -1 for 9 and for -1. With eight devices, index 8 should give -1. The pages built for a selection of 5 should give slot 1 on page 1 and -1 elsewhere. setSeletedDevice should return true and move getSeletedIndex for a device in the list. For one that is absent it should return false and leave the index as it was. getSeletedDevice should return the same object that sits at the selected index.

The change stays inside the adapter's job, which is mapping between one flat device list and its pages. It needs no new imports, because ArrayList, DevRepDeviceEntity and the PagerAdapter base class are all already in use.

@@ -3,7 +3,9 @@
  * its slice of the list, the absolute indexes of the slice's first and last devices, the selected
  * slot within the page and the choose-device callback. getItemPosition returns POSITION_NONE, so
  * after notifyDataSetChanged every page is rebuilt from the current data, selection and callback.
- * setData and setSeletedIndex only store their values and do not notify.
+ * setData, setSeletedIndex and setSeletedDevice only store their values and do not notify.
+ * Callers can ask which page holds a given device or the selection, for example to move the
+ * ViewPager there, instead of repeating the four-per-page arithmetic themselves.
  */
 package com.branefen.cyb.adapter.dreport;
 
@@ -39,6 +41,10 @@
 		this.mSeletedIndex = DEFAULT_SELETED_INDEX;
 	}
 
+	/**
+	 * Replaces the list; the selection stays an absolute index, so a caller that wants to keep the
+	 * same device selected after a reload can call setSeletedDevice afterwards.
+	 */
 	public void setData(ArrayList<DevRepDeviceEntity> mPagerDataList) {
 		this.mPagerDataList = mPagerDataList;
 	}
@@ -61,15 +67,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		DevPagerItemView itemView = new DevPagerItemView(mContext);
 		itemView.setChooseDeviceInstance(this.chooseDeviceInstance);
-		int begin = position * DEVICES_PER_PAGE;
+		int begin = getPageBegin(position);
 		// The last page ends at the list size; with 9 devices, page 2 gets begin 8 and end 9.
-		int end = position + 1 < this.getCount() ? ((position + 1) * DEVICES_PER_PAGE)
-				: this.mPagerDataList.size();
+		int end = getPageEnd(position);
 		// Converts the absolute selection to a slot on this page, or -1 when it lies on another
-		// page; selection 5 on page 1 (begin 4, end 8) gives slot 1.
-		int seletedIndex = begin <= this.mSeletedIndex
-				&& this.mSeletedIndex < end ? this.mSeletedIndex
-				% DEVICES_PER_PAGE : -1;
+		// page or outside the list; selection 5 on page 1 (begin 4, end 8) gives slot 1.
+		int seletedIndex = getPageOfDevice(this.mSeletedIndex) == position ? this.mSeletedIndex
+				- begin : -1;
 		// subList is a view backed by mPagerDataList, not a copy, and end - 1 is passed as the
 		// inclusive last index.
 		itemView.setData(this.mPagerDataList.subList(begin, end), begin, end - 1,
@@ -103,6 +107,34 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Absolute index of the first device on the given page.
+	 */
+	private int getPageBegin(int position) {
+		return position * DEVICES_PER_PAGE;
+	}
+
+	/**
+	 * Absolute index one past the last device on the given page; the last page ends at the list
+	 * size.
+	 */
+	private int getPageEnd(int position) {
+		return position + 1 < this.getCount() ? ((position + 1) * DEVICES_PER_PAGE)
+				: this.mPagerDataList.size();
+	}
+
+	/**
+	 * Returns the page that shows the device at the given absolute index, or -1 when the index
+	 * lies outside the current list; with 9 devices, index 8 gives page 2 and index 9 gives -1.
+	 */
+	public int getPageOfDevice(int deviceIndex) {
+		if (mPagerDataList == null || deviceIndex < 0
+				|| deviceIndex >= mPagerDataList.size()) {
+			return -1;
+		}
+		return deviceIndex / DEVICES_PER_PAGE;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -114,10 +146,50 @@
 
 	/**
 	 * An absolute index into the whole list; it only affects pages built afterwards, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. getSeletedPage tells which page will show it.
 	 */
 	public void setSeletedIndex(int seletedIndex) {
 		this.mSeletedIndex = seletedIndex;
 	}
 
+	/**
+	 * The absolute selected index as last stored, whether or not it lies inside the current list.
+	 */
+	public int getSeletedIndex() {
+		return this.mSeletedIndex;
+	}
+
+	/**
+	 * The page that shows the selected device, or -1 when the selection lies outside the current
+	 * list.
+	 */
+	public int getSeletedPage() {
+		return getPageOfDevice(this.mSeletedIndex);
+	}
+
+	/**
+	 * The selected device, or null when the selection lies outside the current list.
+	 */
+	public DevRepDeviceEntity getSeletedDevice() {
+		if (getSeletedPage() < 0) {
+			return null;
+		}
+		return this.mPagerDataList.get(this.mSeletedIndex);
+	}
+
+	/**
+	 * Selects the first device in the current list equal to the given one. Returns false and keeps
+	 * the previous selection when the list does not contain it. Like setSeletedIndex, it only
+	 * affects pages built afterwards.
+	 */
+	public boolean setSeletedDevice(DevRepDeviceEntity device) {
+		int index = this.mPagerDataList == null ? -1 : this.mPagerDataList
+				.indexOf(device);
+		if (index < 0) {
+			return false;
+		}
+		this.mSeletedIndex = index;
+		return true;
+	}
+
 }
